Several constants here have misspelled names: ADD_REMOTE_OFFIE, REMOTE_OFFIE_NAME, OLD_REMOTE_OFFIE_NAME and IS_PLUGIN_LOGIN_STARING. Anyone searching for "REMOTE_OFFICE" or "LOGIN_STRING" misses them and may declare a duplicate key. Correctly spelled names are needed. Existing callers must keep compiling, and every key value must stay exactly the same.

The remote office request keys are declared as ADD_REMOTE_OFFIE, REMOTE_OFFIE_NAME and OLD_REMOTE_OFFIE_NAME. Their neighbours REMOTE_OFFICE_DETAIL and REMOTE_OFFICE_ID are spelled correctly, so the set is inconsistent. IS_PLUGIN_LOGIN_STARING has the same kind of slip: "STARING" where "STRING" was meant. The defect is in the identifiers, not the values. Someone adding plugin code and looking for a REMOTE_OFFICE_NAME key finds none, and could easily declare a second constant for "remoteOfficeName" that drifts from the first.

Renaming the constants outright would break every class that references the old names. So I declare the correctly spelled constants as the primary definitions and keep the misspelled ones as @Deprecated aliases that point at them. Because an alias is initialised from another compile-time constant, it is still a compile-time constant. The header comment about inlining therefore stays true, and existing switch/case or annotation uses keep compiling. The values themselves are request and response field names that a server and the plugin exchange, so none of them may change. That includes "isPuginLogin", which carries its own typo. I add a comment beside it saying so, so nobody corrects it later and silently breaks login detection.

For example, ADD_REMOTE_OFFIE evaluates to "addRemoteOffice" today. Afterwards both ADD_REMOTE_OFFICE and ADD_REMOTE_OFFIE evaluate to "addRemoteOffice". IS_PLUGIN_LOGIN_STARING is "isPuginLogin" today. Afterwards it and IS_PLUGIN_LOGIN_STRING are both "isPuginLogin". ACCOUNT_NAME sits between the remote office lines and stays exactly as it is.

A test should assert that each new name equals its deprecated alias. It should also assert the literal values "addRemoteOffice", "remoteOfficeName", "oldRemoteOfficeName" and "isPuginLogin", so the wire keys are pinned against well-meant spelling fixes. Callers can move to the new names gradually. Classes that read these constants only need recompiling if a value changes, and none does.

@@ -9,10 +9,17 @@
 public class DCPluginConstants {
 	
 	public static final String UPDATE_MAIL_SETTINGS="updateMailSettings";
-	public static final String ADD_REMOTE_OFFIE="addRemoteOffice";
-	public static final String REMOTE_OFFIE_NAME= "remoteOfficeName";
+	public static final String ADD_REMOTE_OFFICE="addRemoteOffice";
+	public static final String REMOTE_OFFICE_NAME= "remoteOfficeName";
 	public static final String ACCOUNT_NAME= "accountName";
-	public static final String OLD_REMOTE_OFFIE_NAME="oldRemoteOfficeName";
+	public static final String OLD_REMOTE_OFFICE_NAME="oldRemoteOfficeName";
+	//misspelled names kept for existing callers; use the REMOTE_OFFICE forms above
+	@Deprecated
+	public static final String ADD_REMOTE_OFFIE=ADD_REMOTE_OFFICE;
+	@Deprecated
+	public static final String REMOTE_OFFIE_NAME=REMOTE_OFFICE_NAME;
+	@Deprecated
+	public static final String OLD_REMOTE_OFFIE_NAME=OLD_REMOTE_OFFICE_NAME;
 	public static final String DEFAULT_SITE="defaultSite";
 	public static final String REMOTE_OFFICE_DETAIL="remoteOfficeDetail";
 	public static final String REMOTE_OFFICE_ID="remoteOfficeId";
@@ -80,7 +87,11 @@
 	public static final String STRING_FAILED = "Failed";
 
 	//check plugin for login
-	public static final String IS_PLUGIN_LOGIN_STARING = "isPuginLogin";
+	//the value keeps its spelling because it is the key the plugin sends
+	public static final String IS_PLUGIN_LOGIN_STRING = "isPuginLogin";
+	//misspelled name kept for existing callers; use IS_PLUGIN_LOGIN_STRING
+	@Deprecated
+	public static final String IS_PLUGIN_LOGIN_STARING = IS_PLUGIN_LOGIN_STRING;
 	public static final String PLUGIN_LOGIN = "PLUGIN_LOGIN";
 	public static final String MSP_BUNDLED = "MSP_BUNDLED";
 
